When a login gives up waiting, the background connect may still succeed, and that late connection must always be closed. Today it can stay open with nobody using it. This happens when the waiting thread is interrupted, and also when the connect finishes at nearly the same moment the login timeout expires. Each such case leaves a session open on the server. Make sure every connect ends up either handed to the caller or closed, never neither. A failure while closing a late connection should not reach the caller in place of the timeout error. Successful logins and ordinary connect errors should behave as they do now.

The constructor waits in join for the startup thread and then sets hasTimedOut, and run reads that flag after connect returns to decide whether the fresh connection is still wanted. So hasTimedOut is the only thing telling the worker that nobody is waiting. If it is not set when the caller gives up, or is set just after the worker has looked, the worker marks the connection as connected and leaves it open for a caller that has probably already thrown.

The first hole is the interrupt. The assignment to hasTimedOut sits inside the try, directly after join, so an InterruptedException skips it. The catch comment says the code falls through and errors out as a timeout, yet the flag stays false. Take a timeout of 5, which makes join wait up to 5000 milliseconds, with an interrupt after one second and a connect that finishes after two. Today run finds hasTimedOut false, sets connectedBeforeTimeout to true and never calls close. With the flag set after the try statement, the same run finds it true and closes the connection.

The second hole is a race at the deadline. The worker reads hasTimedOut and writes connectedBeforeTimeout in two separate steps. With a timeout of 5 and a connect that finishes at almost exactly five seconds, the worker can read false, the caller can then set the flag and conclude that nothing has connected, and only afterwards does the worker write true. Making hasTimedOut volatile makes the read fresh but does not join the two steps. Besides, connectedBeforeTimeout and sqle are plain fields, so when join returns while the thread is still running, nothing guarantees that the caller sees their latest values.

I want one moment at which the outcome is settled. A small lock guards the three fields: the caller sets hasTimedOut under it, and the worker tests hasTimedOut and records its result under it. Whichever side gets there first wins. If the worker is first, connectedBeforeTimeout is already true when the caller moves on; if the caller is first, the worker sees that it has been abandoned and closes. The volatile modifier then has no purpose, since every access to the flag that matters happens under the lock.

Simply moving the assignment into the finally block would cure the interrupt but leave the race. Making connectedBeforeTimeout volatile as well would fix visibility and still leave the gap between test and write. I also avoid locking on the thread object itself, because Thread.join waits on that same monitor; a private object keeps the two concerns apart.

Closing must happen outside the lock. It may well talk to the server and take a while, and a caller whose timeout has expired should not be held up by it. Inside the lock there are only field reads and writes, so neither side can block the other for long or deadlock on it.

Errors need the same treatment. The catch in run covers close as well as connect, so today a close failure on an abandoned connection lands in sqle, and if it arrives quickly enough the caller throws it instead of reporting the timeout. I record the exception only while hasTimedOut is false. A connect error that arrives before the caller stops waiting is still kept and thrown, and after the caller has set the flag none of the fields change, so the constructor can safely read them without taking the lock again.

A test should use a fake connection whose connect blocks until released. Interrupt the waiting thread, release the connect, and check that close is called once. Do the same after an expired timeout, with a close that throws, and check that the caller still gets the timeout error. A connect that returns in time must never be closed, and one that throws in time must deliver that same exception. I leave the swallowed interrupt status alone, as restoring it would be a separate change in what callers observe.

@@ -12,7 +12,12 @@
 	private static String footprint = "$Revision: #6 $";
 
     private BaseConnection connection;
-    private volatile boolean hasTimedOut;
+    /**
+     * Guards the three fields below, which settle whether the caller takes the connection
+     * or the startup thread has to close it.  Never held while calling the connection.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean hasTimedOut;
     private boolean connectedBeforeTimeout;
     private SQLException sqle;
     /**
@@ -52,13 +57,18 @@
 		try	{
 			// Waits up to timeout seconds; a timeout of zero waits until the connect finishes.
 			join(timeout * 1000l);
-			// A connect that completes after this point closes its connection.
-			hasTimedOut = true;
 		} catch (Exception e) {
 			// Handle exceptions thrown by join and fall through and error out as a timeout.
 		} finally {
 			// Always reset the logging flag back to it's synchronized form.
 			exceptions.setUnsyncLogExceptions(false);
+		}
+
+		// The wait is over, whether the thread finished, the time ran out or join was
+		// interrupted.  A connect that completes after this point closes its connection,
+		// and the startup thread no longer changes the outcome read below.
+		synchronized(outcomeLock) {
+			hasTimedOut = true;
 		}
 
 		if (sqle != null)		// Errors raised while connecting are passed on to the caller.
@@ -82,17 +92,29 @@
 	public void run() {
 		try	{
 			connection.connect();
+			boolean abandoned;
+			synchronized(outcomeLock) {
+				abandoned = hasTimedOut;
+				if (!abandoned)
+				{
+					connectedBeforeTimeout = true;
+				}
+			}
 			// If the caller gave up first, the new connection is closed and not reported as
-			// connected.
-			if (hasTimedOut)
+			// connected.  Closing may take a while, so the lock is not held here.
+			if (abandoned)
 			{
 				connection.implConnection.close();
-				return;
 			}
-			connectedBeforeTimeout = true;
         } catch(SQLException se) {
-			// Errors raised while connecting are passed on to the caller.
-			sqle = se;
+			// Errors raised while connecting are passed on to the caller, unless it has
+			// already given up.
+			synchronized(outcomeLock) {
+				if (!hasTimedOut)
+				{
+					sqle = se;
+				}
+			}
 		} catch(Throwable t) {
 			// Any other failure is reported as a timeout by the caller.
 		} finally {
